When the coloring list reaches its last cover and asks for another page, nothing on screen says so. The covers just stop, and on a slow connection that looks the same as the end of the list. Screens that page should be able to opt in to a progress cell after the last cover while the next page is on its way. It should go away once the new data is announced or the caller says there is no more. The cell must not be tappable, and screens that do not opt in should look and behave exactly as they do now.

The adapter already knows when a page is being fetched. Binding the last cover sets isLoading and calls onLoadMore on the listener, and notifyDataChanged puts the flag back to false. The flag only serves to suppress repeat requests, though. Nothing that is drawn depends on it, so a reader at the end of the covers cannot tell a pending page from a finished list.

With 10 covers, the present lines go like this. Binding position 9 sets isLoading to true and calls onLoadMore, while getItemCount keeps returning colorAndLearnItems.size(), which is 10. There is no eleventh cell to scroll to. When the caller has appended 10 more covers and calls notifyDataChanged, the count is suddenly 20. Between those two moments the screen is identical to one where no more data exists.

The knowledge sits here, so the indicator belongs here too. A screen could put a spinner over its list, but it would then have to mirror isLoading by hand, and each paging screen would repeat the work. Another route is a dummy entry in the data list. I reject that because the list belongs to the caller, and a fake ColorAndLearnItem in it could end up in the caller's own lookups by position.

So I add one extra cell that exists only in the adapter's count. It needs its own view type, since a spinner has nothing in common with a cover. The cover type stays at 0, which is what RecyclerView assumes when an adapter does not override getItemViewType, so an adapter with the option off reports the same type as before.

Two kinds of holder mean the adapter's type parameter can no longer be SingleItemRowHolder. Its constructor registers clicks on views from the cover layout, so handing it a bare spinner view would fail. I widen the parameter to RecyclerView.ViewHolder and cast in onBindViewHolder once the loading type has been ruled out. The callers I know of hold the adapter as a plain ColoringAdapter and use its constructor and setters, so this should not reach them.

The delicate point is timing. The request starts inside onBindViewHolder, and RecyclerView binds while it is laying out or scrolling. Calling notifyItemInserted there is not allowed, and letting getItemCount depend directly on isLoading would be just as bad: the count would grow in the middle of a layout with no notification behind it. I therefore keep a separate isLoadingItemShown flag, which changes only alongside a notify call, and I set it from a runnable posted to the RecyclerView.

By the time that runnable runs, things may have moved on. A listener can answer straight away, or can call setMoreDataAvailable(false) from within onLoadMore because it has no next page. The runnable therefore checks again that the option is on, that a request is pending and that more data is expected. I post it after onLoadMore returns, so that anything the listener itself posts to the main thread is normally handled first. A second posting is harmless, because the runnable does nothing when the cell is already there.

Posting needs a view, so the adapter remembers the RecyclerView it is attached to and drops the reference on detach, along with any pending runnable. If the adapter is attached again while a page is still loading, onAttachedToRecyclerView posts once more. Otherwise a rebuilt screen would wait without the indicator. Turning the option on in the middle of a request goes through the same path.

Besides turning the option off, removal has two triggers. In notifyDataChanged the shown flag is cleared before notifyDataSetChanged, so the refresh already sees the plain cover count. In setMoreDataAvailable(false) the cell goes as well, because a spinner that promises more would contradict what the caller has just said. There I use a full refresh and not notifyItemRemoved: a caller may already have appended to the shared list by then, and the spinner's old index would no longer equal the list size. A full refresh is correct in either order.

Going back to the 10 covers with the option on, binding position 9 still sets isLoading and calls onLoadMore once. Shortly afterwards the runnable reports an insertion at position 10 and the count becomes 11, with position 10 typed as the loading cell. After 10 covers are appended and notifyDataChanged runs, the count is 20, with no loading cell, and isLoading is false again. With the option off, nothing is posted and the count goes from 10 to 20 as it does today.

The extra cell must not trigger paging or taps. onBindViewHolder returns for it before the last-item check, and its holder registers no click listener, so OnRecyclerItemClick never receives an index beyond the covers. Cover positions do not shift, because the cell always comes after them.

For its size I use the screen width divided by Util.returnNumOfCloumnsInList(), the same share a cover takes. On a 1080 px display with 3 columns, that is 360 px. The height wraps the spinner. In a grid, the layout manager should stretch it to the height of its row, where centre gravity keeps the spinner in the middle. I also apply the "ar" mirroring to it, so it is treated like the cover cells beside it.

One limit remains. If a request fails and the caller calls neither notifyDataChanged nor setMoreDataAvailable(false), the spinner stays. In that situation isLoading already stays true and paging is already stuck, so the indicator shows an existing state and does not create a new one. The paging fragments call both notifyDataChanged and setMoreDataAvailable, but whether they do so on every failure path still has to be checked before they opt in. I say in the setter's comment what a caller owes, and the option is off by default.

Tests should pin down the count and the view type. With the option on, 10 covers and a listener attached, binding the last cover should lead to a count of 11 only after the main thread has run its queue, with one onLoadMore call. notifyDataChanged and setMoreDataAvailable(false) should each bring the count back to the covers alone. A listener that calls setMoreDataAvailable(false) inside onLoadMore should never see the cell appear. With the option off, or with no load-more listener, the count should always equal the list size.

@@ -4,19 +4,22 @@
  * tagged with the owning row index cPosition and passed to the OnRecyclerItemClick listener, which
  * lets the parent adapter find the item. It also supports paging: binding the last item can ask an
  * OnLoadMoreListener for more. The caller then resets the loading flag through notifyDataChanged
- * and stops paging through setMoreDataAvailable.
+ * and stops paging through setMoreDataAvailable. Callers that page can turn on a progress cell,
+ * shown after the last cover while a requested page is pending, through setLoadingItemEnabled.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -35,7 +38,29 @@
 
 import java.util.List;
 
-public class ColoringAdapter extends RecyclerView.Adapter<ColoringAdapter.SingleItemRowHolder> {
+public class ColoringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * isLoadingItemEnabled is the caller's choice; isLoadingItemShown tells whether the progress
+     * cell is counted right now. The latter changes only together with a notify call, so that the
+     * item count never moves behind the RecyclerView's back.
+     */
+    private boolean isLoadingItemEnabled = false;
+    private boolean isLoadingItemShown = false;
+    private RecyclerView attachedView;
+    private final Runnable showLoadingItem = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have arrived, or paging may have stopped, since this was posted.
+            if (!isLoadingItemShown && isLoadingItemWanted()) {
+                isLoadingItemShown = true;
+                notifyItemInserted(getCoverCount());
+            }
+        }
+    };
+
     private List<ColorAndLearnItem> colorAndLearnItems;
     private Context mContext;
     /**
@@ -64,8 +89,40 @@
         isNetflixMode = mode;
     }
 
-    @Override
-    public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Turns the progress cell after the last cover on or off; it is off by default. The cell stays
+     * until notifyDataChanged or setMoreDataAvailable(false) is called, so a caller that enables
+     * it has to call one of them when a request fails, too.
+     */
+    public void setLoadingItemEnabled(boolean enabled) {
+        isLoadingItemEnabled = enabled;
+        if (enabled) {
+            postLoadingItem();
+        } else {
+            hideLoadingItem();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // A page may still be pending from before the adapter was attached here.
+        postLoadingItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(showLoadingItem);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(viewGroup);
+        }
         View dashboardLayoutView;
         if (isNetflixMode){
             dashboardLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.print_learn_row, viewGroup, false);
@@ -87,7 +144,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress cell has no item behind it and must not ask for another page.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
+        final SingleItemRowHolder holder = (SingleItemRowHolder) viewHolder;
+
         // Reaching the last item asks for more once: with 10 items, binding position 9 sets
         // isLoading and calls onLoadMore, and later binds skip this until notifyDataChanged resets
         // the flag. Without a listener, isLoading stays false.
@@ -95,6 +158,7 @@
             if (loadMoreListener != null) {
                 isLoading = true;
                 loadMoreListener.onLoadMore();
+                postLoadingItem();
             }
         }
 
@@ -144,6 +208,67 @@
 
     @Override
     public int getItemCount() {
+        return getCoverCount() + (isLoadingItemShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingItemShown && position == getCoverCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_COVER;
+    }
+
+    private boolean isLoadingItemWanted() {
+        return isLoadingItemEnabled && isLoading && isMoreDataAvailable;
+    }
+
+    /**
+     * Requests start while the RecyclerView is binding, when the adapter must not report changes,
+     * so the progress cell is inserted from a posted runnable.
+     */
+    private void postLoadingItem() {
+        if (attachedView != null && isLoadingItemWanted()) {
+            attachedView.post(showLoadingItem);
+        }
+    }
+
+    private void hideLoadingItem() {
+        if (isLoadingItemShown) {
+            isLoadingItemShown = false;
+            // A full refresh, because the caller may already have appended items to the list.
+            notifyDataSetChanged();
+        }
+    }
+
+    private LoadingRowHolder createLoadingHolder(ViewGroup viewGroup) {
+        FrameLayout loadingView = new FrameLayout(viewGroup.getContext());
+        // Same share of the screen width as a cover.
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                getScreenWidth() / (Util.returnNumOfCloumnsInList()),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.addView(new ProgressBar(viewGroup.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Mirrored like the cover cells.
+        if (Registry.getValue(mContext, Constants.LANGUAGE, "ar").equals("ar")) {
+            loadingView.setScaleX(-1);
+        }
+        return new LoadingRowHolder(loadingView);
+    }
+
+    /**
+     * Holds the progress cell. It registers no click listener, so taps on it go nowhere.
+     */
+    public static class LoadingRowHolder extends RecyclerView.ViewHolder {
+
+        public LoadingRowHolder(View view) {
+            super(view);
+        }
+    }
+
+    private int getCoverCount() {
         return (null != colorAndLearnItems ? colorAndLearnItems.size() : 0);
     }
 
@@ -191,14 +316,18 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
-    }
-
-
-    /**
-     * Refreshes all cells and clears isLoading, so the next bind of the last item can request
-     * another page.
+        if (!moreDataAvailable) {
+            hideLoadingItem();
+        }
+    }
+
+
+    /**
+     * Refreshes all cells, drops the progress cell and clears isLoading, so the next bind of the
+     * last item can request another page.
      */
     public void notifyDataChanged() {
+        isLoadingItemShown = false;
         notifyDataSetChanged();
         isLoading = false;
     }
